The ravager head guide page can only be driven by the mouse. Pressing Enter does nothing unless the page's button happens to have keyboard focus. If it does, holding the key may fire the button over and over, and each firing sends another message to the server. Players who read the guide with the keyboard, or who just want a quicker way to follow the page's action, should be able to press Enter or keypad Enter to do exactly what clicking the button does. It should fire once per key press, however long the key is held.

The screen's only interactive element is `buttonMedium`, an `ImageButton` created in `init`. Its click handler sends `RavagerHeadPageButtonMessage(0, x, y, z)` through `ClientPacketDistributor.sendToServer` and then calls `RavagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The only key the screen handles itself is Escape. `keyPressed` closes the container through the client player and returns true. Every other key falls through to `super.keyPressed(event)`.

That fall-through is the gap. On a fresh page nothing is focused, so Enter has no effect. The generic handling probably activates a focused widget on Enter, so after the player tabs to the button, Enter works. Key repeat then probably calls `keyPressed` again for as long as the key is held, and each repeat would send another packet and run the handler again. The page has a single obvious action, so a direct, non-repeating shortcut is a small and natural addition.

I want one source of truth for the action. Right now it lives inline in the lambda, so the first step is to move those two calls into a private method, `pressButtonMedium`. The lambda and the new key branch both call that method. The comment that described the two calls moves with them onto the method, so it stays accurate. Duplicating the two calls in `keyPressed` would work today, but the click and the shortcut could then drift apart if the message id or coordinates ever change.

The code offers another option: forward Enter to the widget through its own press path. That means building an input event for the button, which ties the shortcut to widget plumbing the file does not use yet. Calling the shared method keeps the shortcut exactly equal to a click, with nothing new to learn. I do check `buttonMedium.active` first, so that if the button is ever disabled, the keyboard cannot do what the mouse cannot.

To fire once per physical press, I add a boolean `enterHeld` next to `buttonMedium`. In `keyPressed`, Enter and keypad Enter set the flag and fire only when it is clear. The branch returns true either way, so super never sees Enter. As a side benefit, a focused button cannot be triggered a second time by the same key press. A new `keyReleased` override clears the flag for either Enter key and then defers to `super.keyReleased(event)`, so other keys are released as before. The Escape branch stays first and is untouched. Returning true for Enter matches how Escape already stops the default handling.

Some edge cases. The two Enter keys share one flag, so holding both and releasing one re-arms the shortcut early. That is harmless, because the next actual press is still a deliberate press. If Enter is pressed while the button is inactive, the flag stays clear, so a later press fires normally. Closing the screen while Enter is held leaves the flag set on an instance that is thrown away. Reopening creates a fresh screen, so nothing carries over.

Two examples. Today, on a freshly opened page, a single Enter press goes to `super.keyPressed` and, with no focus, does nothing. Tabbing to the button and holding Enter probably fires it once and then again with every repeat event. With the change, the first Enter press on a fresh page sends id 0 with the menu's x, y and z and runs the local handler once. Repeat events while the key is held return true without firing. After release, the next press fires once more. Pressing Escape still closes the container as before.

The header comment mentions that Escape bypasses the default key handling, so it gets a sentence about Enter. Nothing else in the file depends on the lambda's body. A test should pin down four things: one Enter press yields exactly one send and one local call with id 0; repeated presses without a release yield no more; a release followed by a press yields another; Escape still closes the container and returns true.

@@ -4,7 +4,8 @@
  * tooltips and two labels. Fields copied from the menu in the constructor give the block position
  * and player that the button uses. After super.init has centred the panel, init adds a button
  * whose click sends id 0 to the server and runs the same action on the client. Escape always
- * closes the container instead of reaching the default key handling.
+ * closes the container instead of reaching the default key handling. Enter or keypad Enter runs the
+ * same action as the button, once per key press even while the key is held.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -38,6 +39,10 @@
 	private boolean menuStateUpdateActive = false;
 
 	private ImageButton buttonMedium;
+	/**
+	 * True while an Enter key that already fired the button is held down.
+	 */
+	private boolean enterHeld = false;
 
 	private static final Identifier PAGE = Identifier.parse("mobs_heads:textures/screens/page.png");
 	private static final Identifier ARROW = Identifier.parse("mobs_heads:textures/screens/arrow.png");
@@ -111,7 +116,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter and keypad Enter press the page button; holding the key fires it only once, and
+		// super never sees the key, so a focused button is not pressed a second time.
+		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!enterHeld && buttonMedium.active) {
+				enterHeld = true;
+				pressButtonMedium();
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		int keyCode = InputConstants.getKey(event).getValue();
+		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+			enterHeld = false;
+		}
+		return super.keyReleased(event);
+	}
+
+	/**
+	 * Sends id 0 with the menu position to the server, then runs the handler locally for the same
+	 * player and coordinates. Shared by the button click and the Enter shortcut.
+	 */
+	private void pressButtonMedium() {
+		ClientPacketDistributor.sendToServer(new RavagerHeadPageButtonMessage(0, x, y, z));
+		RavagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -131,10 +163,7 @@
 		buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
 
-					// Sends id 0 with the menu position to the server, then runs the handler
-					// locally for the same player and coordinates.
-					ClientPacketDistributor.sendToServer(new RavagerHeadPageButtonMessage(0, x, y, z));
-					RavagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButtonMedium();
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
